SuratJalanAdapter is harder to read than its job warrants. The master list is declared nullable and replaceable although it is created once and only refilled, so safe calls and force-unwraps spread through updating, binding and filtering. The text filter hides a simple "number or date contains the key" check inside a manual loop and a boolean piped through let. The row's label references can be reassigned for no reason. Please bring this into plain, idiomatic Kotlin, with labels fixed once looked up. Rows shown, filter matches, clicks and the edit label must behave as they do now.

The root of the awkwardness is one declaration. suratJalans is a private var of a nullable type, yet it is initialised with an empty ArrayList, and updateData only clears and refills it. An adapter with no records therefore has an empty list, not a missing one. The type claims otherwise, and every reader of the list has to answer a question that never comes up.

The cost shows in several places. updateData uses safe calls for clear and addAll, which would silently drop the new records if the list ever were null. performFiltering wraps its loop in a null check and then force-unwraps the same field on the next statement, because a mutable property cannot be smart-cast. Making the field a non-null val removes all of that and documents that the instance never changes.

That stable instance matters, because suratJalansFiltered starts out as the same object and updateData points it back there. With val, the compiler guarantees that the master is only mutated, never swapped. The assignment in updateData stays, since an earlier search may have left suratJalansFiltered pointing at a separate list.

I leave the declared type of suratJalansFiltered alone. It is public and nullable, so code elsewhere could in principle assign null to it, and tightening it would stop such code compiling. The two callers I know of, the bottom sheet and the fragment, construct the adapter and call updateData, setEditable and setParentFragment, so they probably never touch it. Even so, that narrowing buys little here and can wait.

Binding then needs one decision about that nullable list. Today the record is fetched with a safe call, carried as a nullable value, and finally forced when the date is read and again inside the click handler. I would rather settle it once, at the top, with a single force-unwrap of the list. A null list already fails in this method today, at the tanggal force-unwrap, so the failure is still a null pointer exception, only earlier and in a more obvious spot. RecyclerView should not get that far, since a null list counts as zero rows.

An early return for a null list is tempting, but it would turn a programming error into a blank row. Falling back to an empty list and indexing it would change the exception type. Neither is part of a readability change. For the same reason the force-unwrap on tanggal stays: a record without a date fails during binding now and keeps doing so, and the comment above it remains accurate.

The click handler is the clearest case of idiom getting in the way. It calls let without a safe call on a nullable value, so let guards nothing, and then forces the value inside. Once the record is non-null, the handler simply hands it to the listener, and the safe call on the listener still makes clicks do nothing when there is none. In the same method, the edit label's visibility is set through the Java setter, while the texts above it use property syntax, so I bring it into line.

The filter's predicate deserves the most attention. It combines two contains checks with the infix or, pipes the Boolean into let, and there uses an if to add the row. I want the condition to have a name and the collecting to be done by the standard library. A small private extension on SuratJalan states the rule, and filterTo gathers the matches into a fresh ArrayList, in the master's order.

Replacing or with the short-circuiting || is safe because the right-hand side only reads and lowercases the date. The number is still examined first, so a record with a null nomor_surat_jalan throws just as it does today, whatever its date. A null tanggal is still no match: the safe-call chain yields null, and comparing it with true gives false, which is what the elvis fallback gives now.

The obvious further simplification would be contains with ignoreCase set to true. I avoid it because it compares characters without regard to locale, whereas the present code lowercases both sides with the default locale. For letters such as the Turkish dotted and dotless i the two can disagree, and a style change should not alter search results. I keep the locale-aware lowercasing but do the key once per search instead of twice per record.

Take a record numbered "SJ-ABC-01" dated "2023-05-10", and the key "bc". Today the number becomes "sj-abc-01", which contains "bc", so the left side is true, the date check is false, and the row is added. Under the new lines the number check is true and the date is not consulted, and the row is collected. With the key "05-10" the number check fails and the date check succeeds in both forms. If the same record had a null tanggal, "05-10" would leave it out in both.

The branch for an empty key must keep handing back the master list itself, because that restores the shared instance once the search box is cleared. I therefore test emptiness on the unmodified key, before any lowercasing, and lowercase only in the other branch. A null constraint still turns into the text "null" and searches for that. It is a quirk, but a behavioural one that the existing comment records, so I do not touch it here.

In publishResults the null check and the cast to a nullable ArrayList say the same thing twice. An early return when there are no values, followed by a cast to a non-null MutableList, is flatter and matches the property's element type. An empty match list is not null, so it still replaces the shown rows with none. The java.util.ArrayList import can go too, as Kotlin makes ArrayList available by default. In the view holder, the four labels become val because they are assigned once from findViewById. They are internal, so a quick search for any assignment elsewhere is prudent, though there is probably none.

Tests should pin down behaviour, not style. I would check that a key matches the number regardless of case, matches the date, skips a null date, and keeps the order of several matches. An empty key after a search should bring back every record, a search without matches should give zero rows, and updateData after a search should show the full new list. For binding, a click should pass the bound record to the listener, and the edit label should become visible when editable is set. All of these should hold both before and after the change.

@@ -23,16 +23,16 @@
 import com.application.gatindo.model.SuratJalan
 import com.application.gatindo.utils.ExtensionFunction.getInitial
 import com.application.gatindo.utils.GeneralUtil
-import java.util.ArrayList
 import java.util.Locale
 
 class SuratJalanAdapter(private val suratJalanListener: SuratJalanListener?) :
     RecyclerView.Adapter<SuratJalanAdapter.ViewHolder>(), Filterable {
     /**
      * Master list of all records, changed in place by updateData and read by the filter as the
-     * source for every search.
+     * source for every search. The instance is never replaced, so an adapter without records holds
+     * an empty list.
      */
-    private var suratJalans: MutableList<SuratJalan>? = ArrayList()
+    private val suratJalans: MutableList<SuratJalan> = ArrayList()
     /**
      * Starts as the same object as suratJalans, so with no filter applied every record is shown.
      */
@@ -48,8 +48,8 @@
      * earlier non-empty filter's separate list would keep the old rows.
      */
     fun updateData(newSuratJalan: List<SuratJalan>) {
-        suratJalans?.clear()
-        suratJalans?.addAll(newSuratJalan)
+        suratJalans.clear()
+        suratJalans.addAll(newSuratJalan)
         suratJalansFiltered = suratJalans
         notifyDataSetChanged()
     }
@@ -74,29 +74,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val suratJalan = suratJalansFiltered?.get(position)
-        holder.tvInitialSuratJalan.text =
-            suratJalan?.nomor_surat_jalan?.getInitial()
-        holder.tvDocumentNumber.text = suratJalan?.nomor_surat_jalan
+        // A null list counts as zero rows, so a bound position always has a record.
+        val suratJalan = suratJalansFiltered!![position]
+        holder.tvInitialSuratJalan.text = suratJalan.nomor_surat_jalan?.getInitial()
+        holder.tvDocumentNumber.text = suratJalan.nomor_surat_jalan
         // The !! means a record whose tanggal is null fails during binding rather than showing a
         // blank date.
         holder.tvDocumentDate.text = GeneralUtil.parseTanggalSpecificFormat(
-            suratJalan?.tanggal!!,
+            suratJalan.tanggal!!,
             "yyyy-MM-dd",
             "dd-MM-yyyy"
         )
 
         // The record is captured at bind time; without a listener, clicks do nothing.
         holder.itemView.setOnClickListener {
-            suratJalan.let {
-                suratJalanListener?.onSelectSuratJalan(
-                    it!!
-                )
-            }
+            suratJalanListener?.onSelectSuratJalan(suratJalan)
         }
 
         if (editable) {
-            holder.tvEdit.setVisibility(View.VISIBLE)
+            holder.tvEdit.visibility = View.VISIBLE
 
             // Puts the bound record in the bundle under "data"; if no parent fragment is set, the
             // navigation is skipped.
@@ -121,39 +117,34 @@
                 // An empty key hands back the master list itself, not a copy.
                 val filtered = if (key.isEmpty()) suratJalans
                 else {
-                    val filteredList = ArrayList<SuratJalan>()
-                    if (suratJalans != null)
-                        // Both sides are lowercased with the default locale, so "ABC" matches the
-                        // key "bc". nomor_surat_jalan must be non-null, while a null tanggal
-                        // counts as no match.
-                        for (row in suratJalans!!) {
-                            // Match on document number or date
-                            (row.nomor_surat_jalan!!.lowercase(Locale.getDefault())
-                                .contains(key.lowercase(Locale.getDefault())) or
-                                    (row.tanggal?.lowercase(Locale.getDefault())
-                                        ?.contains(key.lowercase(Locale.getDefault())) ?: false))
-                                .let { if (it) filteredList.add(row) }
-                        }
-
-                    filteredList
+                    val lowercaseKey = key.lowercase(Locale.getDefault())
+                    suratJalans.filterTo(ArrayList<SuratJalan>()) { it.matchesKey(lowercaseKey) }
                 }
 
-                val filterResults = FilterResults()
                 // Only publishResults, on the main thread, makes it the shown list.
-                filterResults.values = filtered
-                return filterResults
+                return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results leave the current list and rows unchanged.
-                if (results?.values != null) {
-                    // An empty match list is still non-null, so it shows zero rows rather than
-                    // keeping the old ones.
-                    suratJalansFiltered = results.values as ArrayList<SuratJalan>?
-                    notifyDataSetChanged()
-                }
+                val filtered = results?.values ?: return
+                // An empty match list is still non-null, so it shows zero rows rather than
+                // keeping the old ones.
+                suratJalansFiltered = filtered as MutableList<SuratJalan>
+                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Whether the document number or the date contains the key. The key must already be lowercased
+     * with the default locale, as both fields are here, so "ABC" matches the key "bc".
+     * nomor_surat_jalan must be non-null, while a null tanggal counts as no match.
+     */
+    private fun SuratJalan.matchesKey(lowercaseKey: String): Boolean {
+        val locale = Locale.getDefault()
+        return nomor_surat_jalan!!.lowercase(locale).contains(lowercaseKey) ||
+                tanggal?.lowercase(locale)?.contains(lowercaseKey) == true
     }
 
     /**
@@ -162,10 +153,10 @@
      */
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        internal var tvInitialSuratJalan: TextView = itemView.findViewById(R.id.tvInitialSuratJalan)
-        internal var tvDocumentNumber: TextView = itemView.findViewById(R.id.tvDocumentNumber)
-        internal var tvDocumentDate: TextView = itemView.findViewById(R.id.tvDocumentDate)
-        internal var tvEdit: TextView = itemView.findViewById(R.id.tvEdit)
+        internal val tvInitialSuratJalan: TextView = itemView.findViewById(R.id.tvInitialSuratJalan)
+        internal val tvDocumentNumber: TextView = itemView.findViewById(R.id.tvDocumentNumber)
+        internal val tvDocumentDate: TextView = itemView.findViewById(R.id.tvDocumentDate)
+        internal val tvEdit: TextView = itemView.findViewById(R.id.tvEdit)
 
     }
 }
